The early-finish offer shows a price that is worked out once, when the screen opens, and never again. The station keeps counting down while the player reads the offer, so the price on screen and the price checked on confirm drift away from what the remaining time is really worth. If the station finishes by itself while the screen is open, the offer stays up, and confirming acts on a station that is already done. The price should follow the station while the offer is open. The offer should close by itself once the station has finished.

Today the constructor takes `station.getRemainingTime()` once, turns it into `this.cost` through `CurrencyLedger.getRewardForTime`, and builds the labels and cards straight after. A comment there says that the cost is fixed at construction and stays the same while the screen is open. Nothing else ever writes `this.cost`. The cost label is built from `"" + this.cost`, and the check in `onResult` for code 10 compares `this.cost` against `GameState.gameData.maxLevel`. Both therefore work from the value the station had when `CookingStation` pushed the screen. The station itself goes on cooking underneath.

That gives two gaps. First, the price is stale. If the remaining time at opening maps to a cost above `maxLevel`, every confirm shows the popup carrying 101. This holds even after the station has counted down far enough that a fresh cost would fit. The number on screen also stays higher than what the offer is worth by then.

Second, the offer outlives its subject. A station that runs out of time on its own leaves the screen up. A confirm then goes through `BuffetManager.finishStation(this.station)` and sets `done`, for a station that needs no finishing. What `finishStation` does with an already finished station probably isn't harmless, and it still has to be checked. But the screen should not ask the question at all.

What I want is that each `handleInput` pass takes the remaining time again. If the station has finished, the screen closes without acting on that pass's result. Otherwise the cost is recomputed, and the screen is redrawn with it when it differs from what is shown.

The hard part is updating the cost text. The labels are plain `LabelButton` objects created inside `addLabel`, and the file only ever sets `filled` and `bordered` on them. I don't want to lean on a text setter I haven't seen used. The constructor, though, already calls `super.createLayout()` and then adds every element. So I can move everything from `super.createLayout()` down to `addElement(closeCard)` into its own private method, `buildLayout`, and call it from the constructor. I can call it again whenever the cost changes.

`createLayout` is the first thing the screen calls when it starts filling itself. It probably resets the element list, so a second call gives a clean slate rather than a second copy of every card. That is the one assumption this approach rests on, and it still has to be checked against `Screen`. Splitting the constructor at that point keeps the layout lines byte for byte the same. Only the method boundary moves. `this.initialized = true`, `this.done = false` and `instance = this` stay in the constructor after the call.

I rebuild only when the recomputed cost differs from `this.cost`, not on every pass. `getRewardForTime` most likely changes in steps, so most passes leave the layout alone. A rebuild also recreates the cards. Doing it every frame would probably throw away a press in progress or restart card state for no reason. Doing it only on change keeps that to the moments where the price on screen would otherwise be wrong.

The refresh runs at the top of `handleInput`, before `super.handleInput()`. That way the input of this pass reaches the freshly built elements rather than ones that are about to be replaced. It also means the code 10 check in `onResult`, which runs later in the same pass, compares the up-to-date cost against `maxLevel`.

For the finished station I add an `expired` flag next to `done`. `refreshCost` checks `this.station.getRemainingTime() <= 0` and sets `expired` instead of recomputing. The pop condition in `handleInput` gains `|| this.expired`. I call `getRemainingTime()` directly in the comparison and again as the argument to `getRewardForTime`, rather than storing it in a local. The constructor's use doesn't tell me whether it returns an int or a long, and a typed local could fail to compile. Calling it twice is cheap.

Once `done` or `expired` is set, `refreshCost` returns at once. A station we finished ourselves would also read as out of time, and it must not be reclassified or rebuilt on its way out.

The pop in `handleInput` happens before `onResult(result)` is called. On the pass where `expired` is set, a confirm or a popup result in that same pass would still reach the switch. Code 10 would then finish a finished station. Code 101 with `vibrationOn` true would call `ScreenManager.pop()` a second time, after the pop that just happened. So `onResult` returns early when `expired` is set, before the switch. A single guard covers both cases and every future one. Putting separate checks inside case 10 and case 101 would be easy to miss when a new code is added.

`done` keeps its present timing. It is still set after the pop check, so the pop still follows on the next call, and its comment stays true. I extend that comment to say that `expired` is set earlier in the same pass and closes the screen on that call. I also rewrite the constructor comment about the cost being fixed, because it becomes false. The file header is rewritten to mention the refresh and the self-closing.

Here is one example with assumed values. Say `getRewardForTime` gives 12 at opening and `maxLevel` is 10. Today the screen shows 12, and every tap on the confirm card shows the popup, however long the player waits. With the refresh, once the remaining time maps to, say, 9, that pass rebuilds the layout with 9 on the cost row. A confirm then goes past the `maxLevel` check, finishes the station and sets `done`. The screen pops on the next pass as before.

A second example: the station reaches zero remaining time while the screen is open. Today nothing changes on screen, and a later confirm finishes the station and closes the screen one pass later. With the change, the first pass that sees `getRemainingTime() <= 0` sets `expired` and pops. `onResult` returns without looking at the result, so `finishStation` is never reached.

Some edge cases stay open. If the popup from code 10 is up when a rebuild happens, I expect it to survive, since it is shown through `showPopup` rather than added as an element. But whether `createLayout` clears it still has to be checked. `UpgradeScreen(CookingStation)` keeps its signature, so the existing `ScreenManager.push(new UpgradeScreen(this))` in `CookingStation` compiles and behaves as today at the moment of opening.

A test should pin several things. The cost label must match `getRewardForTime` of the current remaining time after the station advances. The code 10 check must use the refreshed cost across the `maxLevel` boundary. A station reaching zero must pop the screen exactly once, even when the same pass carries 10 or 101. `finishStation` must not be called for an expired station. And `createLayout` must leave one set of elements after a rebuild, not two.

@@ -1,10 +1,12 @@
 /*
  * Offers to finish a CookingStation early for a cost taken from its remaining time. The
- * constructor computes the cost, places the title, cost and message labels plus confirm, back and
- * close cards, and stores itself in a static field. Code 10 shows a popup when the cost exceeds
- * GameState.gameData.maxLevel. Otherwise it finishes the station through BuffetManager and sets
- * done, and handleInput pops on the next pass. Code 101 pushes ShopScreen when vibrationOn is
- * false and pops otherwise; code 99 or a key 4 release also pops.
+ * constructor computes the cost, builds the layout of title, cost and message labels plus confirm,
+ * back and close cards, and stores itself in a static field. Each handleInput pass takes the cost
+ * again from the station and rebuilds the layout when it has changed; a station that runs out of
+ * time on its own closes the screen without acting on any result. Code 10 shows a popup when the
+ * cost exceeds GameState.gameData.maxLevel. Otherwise it finishes the station through BuffetManager
+ * and sets done, and handleInput pops on the next pass. Code 101 pushes ShopScreen when vibrationOn
+ * is false and pops otherwise; code 99 or a key 4 release also pops.
  */
 package app.ui.screen4;
 
@@ -30,15 +32,29 @@
 private static UpgradeScreen instance = null;
 private boolean initialized;
 private boolean done;
+private boolean expired;
 
 public UpgradeScreen(CookingStation station)
 {
   this.initialized = false;
   this.done = false;
   this.station = station;
-  // cost is fixed from the remaining time at construction and stays the same while the screen is
-  // open.
+  this.expired = false;
+  // cost starts from the remaining time at construction; refreshCost keeps it in step with the
+  // station while the screen is open.
   this.cost = CurrencyLedger.getRewardForTime(station.getRemainingTime());
+  buildLayout();
+  this.initialized = true;
+  this.done = false;
+  instance = this;
+}
+
+/**
+ * Places the title, cost and message labels and the cards for the current cost. It starts from a
+ * fresh layout, so it can run again when the cost changes while the screen is open.
+ */
+private void buildLayout()
+{
   super.createLayout();
   setAnimating(false);
   String title = StringTable.getString(3604482);
@@ -66,9 +82,6 @@
   addElement(confirmCard);
   addElement(backCard);
   addElement(closeCard);
-  this.initialized = true;
-  this.done = false;
-  instance = this;
 }
 
 /**
@@ -97,13 +110,39 @@
   addElement(label);
 }
 
+/**
+ * Follows the station while the screen is open. A station that has run out of time on its own
+ * marks the offer as expired; otherwise the cost is taken again from the remaining time and the
+ * layout is rebuilt only when it differs from the cost on screen.
+ */
+private void refreshCost()
+{
+  if(this.done || this.expired)
+    return;
+  if(this.station.getRemainingTime() <= 0)
+    {
+      this.expired = true;
+      return;
+    }
+  int current = CurrencyLedger.getRewardForTime(this.station.getRemainingTime());
+  if(current != this.cost)
+    {
+      this.cost = current;
+      buildLayout();
+    }
+}
+
 @Override
 public final int handleInput()
 {
+  // The cost is refreshed before the elements see this pass's input, so they carry the current
+  // cost.
+  refreshCost();
   int result = super.handleInput();
   // done is set after this check in onResult, so the station finish is followed by a pop on the
-  // next call.
-  if(result == 99 || this.done || KeyState.wasJustReleased(4))
+  // next call. expired is set by refreshCost above, so a station that finished on its own closes
+  // the screen on this call.
+  if(result == 99 || this.done || this.expired || KeyState.wasJustReleased(4))
     ScreenManager.pop();
   onResult(result);
   return result;
@@ -112,6 +151,10 @@
 @Override
 protected final void onResult(int result)
 {
+  // Once the station has run out of time on its own the screen is already closing, so neither the
+  // confirm card nor the popup result acts on it any more.
+  if(this.expired)
+    return;
   switch(result)
   {
   case 10:
